Lists of Group1 cannot be ordered without every screen writing its own Comparator, and the class comment says as much. Each caller picks its own rule for pinned groups, the sort value and recent activity, so the same groups can show up in different orders in different places. Group1 should have a natural order and a second, activity-based order: pinned groups first, then by sort value or by most recent post. It should also offer one way to sort a list in place that tolerates a missing list and null entries.

Group1 already holds everything a list screen needs in order to order groups: `top` marks a pinned group, `sort` carries an explicit position, and `lastUpdateTime` records the time of the latest post. The class does not turn these fields into an ordering. It implements only Parcelable. The comment on `getSort` states the gap outright: unlike Group, this class does not implement Comparable, so sorting a list of Group1 needs an explicit Comparator. Every caller that wants a sorted list has to write that comparator, and each one has to decide how pinned groups rank against the sort value and how ties are broken.

Group probably has its own compareTo. I cannot base Group1's order on it, because Group1 does not extend Group and has no reference to a Group. What I can do is give Group1 a well-defined order built from its own fields. The rule is: pinned before unpinned, then a smaller `sort` first, then a more recent `lastUpdateTime` first. Any non-zero `top` counts as pinned, because the field is an int flag and the comment beside it only says whether the group is pinned. A small public `isPinned()` states that rule once, so the comparators and any view code read it the same way.

I make Group1 implement `Comparable<Group1>`. Callers can then use `Collections.sort(list)` directly, and a TreeSet or sorted structure works without extra setup. Adding an interface to the class declaration is compatible: existing code that treats Group1 as a Parcelable still compiles, and nothing about parceling changes. `writeToParcel`, the private Parcel constructor and `CREATOR` stay as they are, so the Parcel layout is unchanged.

The natural order cannot cover every screen. A feed-like view wants the most recently active group on top and does not care about the manual sort value. So I also add a second public comparator, `BY_LAST_UPDATE`. It keeps pinned groups first, then orders by `lastUpdateTime` descending, and falls back to `sort` ascending. Next to it sits `BY_SORT`, which is the natural order in Comparator form. Callers can pass either comparator to the same sorting entry point without switching between `compareTo` and a Comparator.

I considered only rewriting the comment and leaving ordering to callers. That leaves the duplication in place, so I rejected it. I also considered one comparator with a mode flag. Two named constants are clearer at the call site and need no state. I write both as anonymous classes rather than lambdas, in the style of the existing `CREATOR` block. The primitive comparisons use small private helpers, `compareInt` and `compareLong`, instead of `Integer.compare` and `Long.compare`, so they stay independent of which platform level supplies those methods.

The descending order on `lastUpdateTime` comes from swapping the arguments: `compareLong(another.lastUpdateTime, lastUpdateTime)`. I write it this way instead of negating a result, which is a habit that can overflow when a comparison returns a subtraction. The helpers only ever return -1, 0 or 1, so negation would be safe here too. Swapping simply reads more plainly.

`compareTo` follows the Comparable contract and throws NullPointerException for a null argument. The field access on `another` does that on its own. The two comparators are more forgiving, because lists built from server responses may contain null slots. When either side is null they hand off to `compareNullsLast`: two identical references give 0, a null left side gives 1, and a null right side gives -1. Null entries therefore gather at the end instead of crashing the sort.

The sorting entry point is a static `sortGroups(List<Group1>, Comparator<Group1>)`. A null list or one with fewer than two elements is returned untouched. A null comparator means the natural order, through `BY_SORT` so that null elements are still tolerated. Everything else goes to `Collections.sort`, which sorts in place and is stable. Groups that compare as 0 keep the order they arrived in, which matters because the server probably already sends some meaningful order. The method's comment says null elements end up last only with this class's comparators. A caller-supplied comparator decides that for itself.

Take three unpinned and pinned groups. A has `top` 0, `sort` 1 and `lastUpdateTime` 500. B has `top` 1, `sort` 5 and `lastUpdateTime` 100. C has `top` 0, `sort` 1 and `lastUpdateTime` 900. Today a caller gets nothing without writing a comparator, and `Collections.sort` on a `List<Group1>` does not even compile. With the natural order the result is B, C, A. B leads because it is pinned despite its larger `sort`. C beats A because their `sort` values tie and C's post is more recent. `BY_LAST_UPDATE` gives the same B, C, A here, because B is pinned and C's 900 is newer than A's 500.

The two orders differ when `sort` and activity disagree. D has `top` 0, `sort` 0 and `lastUpdateTime` 10. E has `top` 0, `sort` 2 and `lastUpdateTime` 1000. The natural order gives D, E because 0 is less than 2. `BY_LAST_UPDATE` gives E, D because 1000 is newer than 10. With a null added, sorting [E, null, D] through `sortGroups` with a null comparator gives D, E, null.

The new order is not consistent with equals. Group1 does not override equals, and two distinct groups with the same pin state, `sort` and `lastUpdateTime` compare as 0. Sorting lists does not care. A TreeSet would treat such groups as duplicates, though. I note this in the `compareTo` comment as the tie behaviour, and I do not add equals or hashCode, which would go beyond this feature.

Other parts of the file need attention too. The imports gain `Collections` and `Comparator`. The comment on `getSort` becomes false once the class is Comparable, so I rewrite it to say that `sort` is the second key of the natural order after the pinned state. I place `isPinned` beside `getTop` and `setTop`, where readers look for the meaning of `top`. I place `compareTo`, the helpers and the comparators just before `describeContents`. I put the static sorting method at the end of the class, after the Parcel constructor. `BY_SORT` is declared before anything uses it at runtime, and static initialization order is not a concern because `sortGroups` only runs after class initialization.

A test should pin down several cases. Pinned groups lead regardless of `sort` and `lastUpdateTime`. Equal `sort` values break by newer `lastUpdateTime` first in the natural order. `BY_LAST_UPDATE` puts E before D in the example above, while the natural order puts D first. Null elements end up last, and a null or single-element list is left as is. Equal elements keep their input order. Any non-zero `top`, such as 2, counts as pinned. One parcel round trip should also confirm that parceling behaves as before.

@@ -11,9 +11,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
-public class Group1 implements Parcelable {
+public class Group1 implements Parcelable, Comparable<Group1> {
 	private int fid;
 	private int sort;
 	private int isFolder;
@@ -58,8 +60,8 @@
 	
 
 	/**
-	 * Returns a plain int. Unlike Group, this class does not implement Comparable, so sorting a
-	 * list of Group1 needs an explicit Comparator.
+	 * Returns the raw sort value. It is the second key of the natural order defined by compareTo,
+	 * after the pinned state: a smaller value comes first.
 	 */
 	public int getSort() {
 		return sort;
@@ -243,6 +245,14 @@
 
 	public void setTop(int top) {
 		this.top = top;
+	}
+
+	/**
+	 * Whether the group is pinned to the top of the list. Any non-zero value of top counts as
+	 * pinned.
+	 */
+	public boolean isPinned() {
+		return top != 0;
 	}
 
 	public int getSource() {
@@ -302,6 +312,85 @@
 	public void setFolderId(long folderId) {
 		this.folderId = folderId;
 	}
+
+	/**
+	 * Natural order of Group1: pinned groups come before unpinned ones, then groups with a
+	 * smaller sort value come first, and among equal sort values the group with the more recent
+	 * lastUpdateTime comes first. Groups equal in all three compare as 0, so a stable sort keeps
+	 * their incoming order. This order is not consistent with equals.
+	 */
+	@Override
+	public int compareTo(Group1 another) {
+		int result = comparePinned(this, another);
+		if (result != 0) {
+			return result;
+		}
+		result = compareInt(sort, another.sort);
+		if (result != 0) {
+			return result;
+		}
+		return compareLong(another.lastUpdateTime, lastUpdateTime);
+	}
+
+	private static int comparePinned(Group1 lhs, Group1 rhs) {
+		boolean lhsPinned = lhs.isPinned();
+		boolean rhsPinned = rhs.isPinned();
+		if (lhsPinned == rhsPinned) {
+			return 0;
+		}
+		return lhsPinned ? -1 : 1;
+	}
+
+	private static int compareInt(int lhs, int rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+
+	private static int compareLong(long lhs, long rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+
+	// Only called when at least one side is null; null elements go to the end.
+	private static int compareNullsLast(Group1 lhs, Group1 rhs) {
+		if (lhs == rhs) {
+			return 0;
+		}
+		return lhs == null ? 1 : -1;
+	}
+
+	/**
+	 * The natural order as a Comparator, tolerating null elements by placing them last.
+	 */
+	public static final Comparator<Group1> BY_SORT = new Comparator<Group1>() {
+		@Override
+		public int compare(Group1 lhs, Group1 rhs) {
+			if (lhs == null || rhs == null) {
+				return compareNullsLast(lhs, rhs);
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
+
+	/**
+	 * Pinned groups first, then the most recent lastUpdateTime first, then the smaller sort value
+	 * first. Null elements are placed last.
+	 */
+	public static final Comparator<Group1> BY_LAST_UPDATE = new Comparator<Group1>() {
+		@Override
+		public int compare(Group1 lhs, Group1 rhs) {
+			if (lhs == null || rhs == null) {
+				return compareNullsLast(lhs, rhs);
+			}
+			int result = comparePinned(lhs, rhs);
+			if (result != 0) {
+				return result;
+			}
+			result = compareLong(rhs.lastUpdateTime, lhs.lastUpdateTime);
+			if (result != 0) {
+				return result;
+			}
+			return compareInt(lhs.sort, rhs.sort);
+		}
+	};
 
 	@Override
 	public int describeContents() {
@@ -415,4 +504,17 @@
 		sort = parcel.readInt();
 		isFolder = parcel.readInt();
 	}
+
+	/**
+	 * Sorts the list in place with the given comparator, or with BY_SORT (the natural order) when
+	 * the comparator is null. The sort is stable. With the comparators of this class, null
+	 * elements end up at the end of the list. A null list or one with fewer than two elements is
+	 * left untouched.
+	 */
+	public static void sortGroups(List<Group1> groups, Comparator<Group1> comparator) {
+		if (groups == null || groups.size() < 2) {
+			return;
+		}
+		Collections.sort(groups, comparator != null ? comparator : BY_SORT);
+	}
 }
